On the main screen, pressing Back leaves the screen at once, whichever of the four tabs is showing. A learner who opens another tab, or is sent to one by the program, expects Back to return to the tab they came from. Back should step through the tabs shown earlier, most recent first, and leave the screen only when none remains. Switching repeatedly between the same tabs must not make Back a long chain, so each tab should come up at most once. The order should survive the screen being recreated, for example on rotation.

The main screen hosts a four-page pager with radio tabs kept in step with it, and it has no Back handling of its own. A press therefore goes to the inherited behaviour, which leaves the screen. Nothing records which tab came before the current one: the fields hold only the pager, the radio group and the logout receiver, and the page listener does nothing beyond checking the matching tab.

That is awkward because moving between tabs feels like navigation. Someone who starts on the first tab, opens the second and presses Back most likely wants the first tab again. Today they lose the whole screen instead and have to come back in.

The best place to notice a tab change is onPageSelected. A tab click moves the pager and a swipe changes the page directly, so both end there, and so does any move the program makes through the pager. Recording in the radio group's listener would also see every change eventually, but only as an echo of the pager for swipes. One recording point on the pager is simpler and cannot count a move twice.

By the time onPageSelected runs, the pager already reports the new page as current, so asking it for the page being left is too late. I therefore keep a small field, shownTab, with the index of the page last selected. It starts at 0, the page a pager shows when nobody has moved it. Next to it sits tabHistory, a list of the tabs shown earlier with the oldest first.

The rule for a selection lives in rememberTab. If the position equals shownTab, nothing happens. Otherwise the new position is taken out of the history if it is there, the tab being left is appended, and shownTab becomes the new position. The shown tab is thus never in its own history, and no tab appears twice. With four pages the list holds at most three entries.

Removing by value needs care with a list of Integer. Calling remove with a plain int deletes by index, which here would throw on a short list or drop the wrong tab without a sound. So rememberTab boxes the position with Integer.valueOf, while onBackPressed deliberately uses the index form to take the last entry. The two calls look alike and mean different things, so the first one gets a comment.

Take the visits 0, 1, 3. After the first move the history is [0] with 1 shown; after the second it is [0, 1] with 3 shown. At present a single Back from tab 3 leaves the screen. With the new lines the first Back shows 1 and leaves [0], the second shows 0 with an empty history, and the third leaves the screen.

Now take 0, 1, 0, 1, someone flicking between two tabs. A plain stack would hold [0, 1, 0] and make Back replay the flicking. Here the return to 0 takes 0 out and appends 1, giving [1]; the next move to 1 gives [0]. One Back shows 0 and the next leaves. The alternative of always jumping to the first tab needs less state, but it would skip tab 1 in the earlier example, and that is the tab the user actually came from.

Going back also moves the pager, so it fires onPageSelected like any other change. If that call recorded the tab being left, Back would bounce between two tabs for ever. I avoid a separate "going back" flag by setting shownTab to the target before moving the pager. The listener then finds the position equal to shownTab, records nothing, and still checks the matching radio button. That button fires the tab listener, which, as the comment there says, asks for the page already shown.

Recreation needs its own step. Without saved state a rotation would lose the recorded history, and Back would no longer follow it from whichever tab is restored. So onSaveInstanceState stores a copy of the list, and onRestoreInstanceState reads it after the super call. The order matters: the pager restores its page inside that call and can report a selection on the way, which would put an entry in the history that the user never made. Clearing the list and then loading the saved entries discards it. shownTab is then taken from the pager, which holds the restored page. If the key is absent, the history is simply empty.

When the history is empty, onBackPressed hands over to super, so the inherited behaviour still decides how the screen is left. The difference is that it now runs only once the earlier tabs are used up. If a fragment in one of the tabs relies on the activity's Back dispatch, its turn would come after the tab steps; that is probably not the case, but it still has to be checked. The broadcast that closes the screen does not pass through Back and needs nothing.

Callers are unaffected in how they open the screen. The welcome screen and the app manager start it by class, and a fresh start has an empty history, so an immediate Back leaves as it does today. selectToTrain keeps its signature, but its effect now includes that Back returns to the tab it was called from, which is worth saying in its comment. The header comment should mention the Back behaviour as well, since it summarises how the screen navigates.

A test should pin down four things. Visits 0, 1, 3 followed by two Backs show 1 and then 0, with the screen still open, and a third Back finishes it. Visits 0, 1, 0, 1 need only one Back before the leaving one. The checked radio button matches the page after each Back. Finally, recreating the activity on tab 3 after 0, 1, 3 keeps tab 3 shown and the same two steps available, with no extra entry from the restore itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page pager whose fragments come from FragmentFactory and keeps the radio tabs and
  * the pager in step in both directions. A tab click moves the pager, and a swipe checks the
- * matching tab. The screen listens for a local broadcast that closes it; the receiver is
+ * matching tab. The Back key returns through the tabs shown earlier and leaves the screen only
+ * when none is left. The screen listens for a local broadcast that closes it; the receiver is
  * registered in initView and unregistered in onDestroy. On return from the install-permission
  * setting, it tells the user the update can now proceed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,13 +27,26 @@
 import com.evdelia.modle.bean.BaseBean;
 import com.evdelia.newFdUI.version.UpdateManager;
 
+import java.util.ArrayList;
+
 /**
  * The learner's main screen: the four tabs of FragmentFactory (首页, 培训, 考核, 我的).
  * The pager's adapter calls setUserVisibleHint(true) on the shown tab, where the tabs load their data.
  */
 public class MainActivity extends BaseActivity {
+    /** Key of the saved state that holds tabHistory. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ViewPager main_pager;
     private RadioGroup main_tabs;
+
+    /**
+     * The 0-based indexes of the tabs shown before the current one, oldest first. Each tab is in
+     * it at most once, and the shown tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab shown now; the pager starts on page 0. */
+    private int shownTab = 0;
 
     /** A forced new login ("cn.abel.action.broadcast") closes this screen. */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -87,6 +102,8 @@
         main_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Clicks, swipes and moves made by the program all end up here.
+                rememberTab(position);
                 ((RadioButton) main_tabs.getChildAt(position)).setChecked(true);
             }
         });
@@ -96,7 +113,35 @@
     protected void initData() {
     }
 
-    /** Shows the tab at the given 0-based index (1 is 培训). */
+    /** Makes the given tab the shown one and puts the tab being left at the end of the history. */
+    private void rememberTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the position for an index into the list.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+
+    /** Returns to the tab shown before this one; leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so that rememberTab does not record the tab being left and
+        // the next Back goes further back instead of returning to it.
+        shownTab = previous;
+        main_pager.setCurrentItem(previous, false);
+    }
+
+    /**
+     * Shows the tab at the given 0-based index (1 is 培训). Back then returns to the tab that was
+     * shown before the call.
+     */
     public void selectToTrain(int index) {
         // ViewPager clamps the index into 0..3, so an out-of-range index shows the first or last
         // tab.
@@ -125,6 +170,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page in the super call and may report it as a selection, which
+        // rememberTab then records. The saved history replaces whatever that left behind.
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        shownTab = main_pager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in initView and runs before super.onDestroy while the
         // receiver is still registered.
